On the phone login screen, the dialing code the user picked is lost when the screen is rebuilt, for example on rotation. It falls back to the saved or device default while the typed number stays, so requests can go to the wrong country. The chosen code should survive.

The fragment holds the dialing code in countryCode, which starts at 0. Nothing writes it to the instance state, and onViewCreated assigns it unconditionally from viewModel.getCountryCode() or, failing that, defaultCountryCode(). A code picked by the user is therefore lost in two situations. After a rotation, a new fragment instance starts at 0 again. When only the view is rebuilt, for example on return from the back stack, the field still has the right value but the assignment overwrites it. The typed number probably survives, because Android restores the text of an input field after onViewCreated, so number and code no longer belong together.

Suppose the ViewModel returns 44 and the user has picked 86. After a rotation, the present lines set countryCode to 44. With the new lines, onSaveInstanceState stores 86, onCreate reads it back, and onViewCreated leaves it alone because it is positive. On a first launch there is no bundle, so countryCode is 0 and the lookup gives 44 as it does today.

I could push the picked code into the ViewModel, but that object is shared across the activity, and its getCountryCode() probably means the code of the last login. An abandoned choice should not change that. Instance state also survives process death, which a plain ViewModel field does not. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case, restoring in onViewCreated would write 0 over the choice.

A stored 0 still leads to the normal lookup, so a device whose country was unknown gets another try. One consequence is that a pre-filled code is kept in the same way as a picked one, even if the ViewModel's value changes in the meantime. That suits a half-filled form. A test should pick 86 with 44 in the ViewModel, recreate the activity and expect 86, then do the same with only the view rebuilt. It should also check that a fresh start still gives 44. It still has to be checked that SmsLoginActivity reuses the restored fragment, since a new LoginPhoneFragment() would start without the saved state.

@@ -37,6 +37,20 @@
     private lateinit var viewModel: LoginViewModel
     private var countryCode = 0
 
+    private companion object {
+        const val STATE_COUNTRY_CODE = "country_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryCode = savedInstanceState?.getInt(STATE_COUNTRY_CODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_phone_fragment, container, false)
     }
@@ -55,7 +69,11 @@
         // A saved code wins when it is positive; otherwise the device's country is looked up. For
         // example, a saved 0 and a numberCode of "44" for the locale's country give 44, while a
         // missing entry or a non-numeric code leaves 0.
-        countryCode = viewModel.getCountryCode().takeIf { it > 0 } ?: defaultCountryCode()
+        // This applies only while no code is set. A positive countryCode was chosen or pre-filled
+        // before the view was rebuilt and has to stay with the number typed next to it.
+        if (countryCode <= 0) {
+            countryCode = viewModel.getCountryCode().takeIf { it > 0 } ?: defaultCountryCode()
+        }
         showCountryCode()
         viewModel.getLastPhone()?.let { phoneView.setText(it) }
 
